The moment list and the moment detail each have two endpoints, one for regular users and one for visitors. Today a screen that serves both kinds of viewer has to know both constants and write its own condition, and nothing stops it from mixing a list address with a detail address. Callers should be able to say whether the viewer is a visitor and get the right list or detail address from this object. All existing constants must keep their names and values.

The object holds two pairs of addresses that differ only by audience. MOMENT_LIST pairs with VISITOR_MOMENT_LIST, and MOMENT_DETAIL pairs with VISITOR_MOMENT_DETAIL. The only thing that expresses this relationship is a KDoc comment above VISITOR_MOMENT_LIST, which says that visitor variants live under /moment/visitor and that the detail pair works in the same way. A caller who needs one or the other must read that comment and then write the condition by hand.

That is fragile because every one of these values is a plain String. A condition that picks VISITOR_MOMENT_LIST for visitors and MOMENT_DETAIL for everybody else compiles without complaint, and so does one with its branches swapped. The mistake would only surface as a wrong response for one of the two audiences. The knowledge of which constants belong together is already here, so the choice between them belongs here too.

I add two functions, momentListUrl and momentDetailUrl, each taking a Boolean named isVisitor and returning one of the existing constants. Each function sits directly after the pair it chooses from, so someone who changes one of those constants sees the function that depends on it. I keep the decision about who counts as a visitor with the caller. This object only knows paths, and making it look up a login state would tie a set of addresses to session handling, which is probably managed elsewhere in the app.

Another option is to derive the visitor address by inserting /visitor after /moment in the regular one. The two pairs do follow that pattern today, but it would turn a naming habit of the server into a rule in the client. It would also produce an address for endpoints such as MOMENT_LIKE or MOMENT_COMMENT, for which no visitor constant stands beside them. Two explicit functions can only ever return addresses that are already declared, and a third pair would get its own function in the same way.

As an example, take a visitor who opens the list. Now the caller has to name VISITOR_MOMENT_LIST itself, which is BASEURL_V2 followed by /moment/visitor/show/publish. With the new function, momentListUrl(true) returns exactly that string, and momentListUrl(false) returns MOMENT_LIST, which is BASEURL_V2 followed by /moment/show/publish. Likewise, momentDetailUrl(true) ends in /moment/visitor/moment_detail and momentDetailUrl(false) ends in /moment/moment_detail.

The constants are still computed once, when the object is first accessed, but the functions evaluate their condition on every call. That matters when a visitor logs in while the app is running: the next call with false returns the regular address, provided the caller passes the current state and does not hold on to an earlier result. Initialization order is not a concern, because a caller can only reach the functions through the object, whose properties are assigned by then. I give isVisitor no default value, since a default would let a caller forget the question that these functions exist to ask. The header and the KDoc of the object describe only constants, so I extend both to mention the choice, and the comment on the visitor paths now points to the two functions.

A test should pin down all four combinations by comparing each result with the constant it stands for. It should also check that the visitor results contain /moment/visitor/ and the regular ones do not, which would catch mixed-up constants even if the branches themselves were right. Such a test needs the imported NetHeader to initialize outside a device, and that still has to be checked. Existing callers need no change, because every constant keeps its name, type and value.

@@ -2,6 +2,9 @@
  * Holds the moments feature's endpoint URLs as strings, each made by appending a path to
  * BASEURL_V2 from the app-wide HttpUrls, which is imported here as NetHeader. The values are
  * computed once, when this object is first accessed.
+ *
+ * Where an endpoint exists both for regular users and for visitors, a function next to the pair
+ * returns the one that fits the viewer.
  */
 package `in`.lanrelin.liveher.moments.https
 
@@ -10,6 +13,9 @@
 /**
  * This object has the same simple name as the imported class, which is why that class is aliased.
  * Callers must import this package's object to get these paths.
+ *
+ * Screens that are open to visitors as well should call [momentListUrl] or [momentDetailUrl]
+ * instead of choosing between the regular and the visitor constant themselves.
  */
 object HttpUrls {
     val MOMENT_POST = NetHeader.BASEURL_V2 + "/moment/publish"
@@ -22,13 +28,34 @@
     /**
      * Visitor variants live under /moment/visitor, next to the regular list and detail paths.
      * VISITOR_MOMENT_DETAIL below pairs with MOMENT_DETAIL in the same way.
+     * momentListUrl and momentDetailUrl choose within these pairs.
      */
     val VISITOR_MOMENT_LIST = NetHeader.BASEURL_V2 + "/moment/visitor/show/publish"
+
+    /**
+     * Returns the moment list URL for the current viewer.
+     *
+     * @param isVisitor true for [VISITOR_MOMENT_LIST], false for [MOMENT_LIST]
+     */
+    fun momentListUrl(isVisitor: Boolean): String {
+        return if (isVisitor) VISITOR_MOMENT_LIST else MOMENT_LIST
+    }
+
     val MOMENT_LIKE = NetHeader.BASEURL_V2 + "/moment/like"
     val MOMENT_DELETE = NetHeader.BASEURL_V2 + "/moment/delete"
     val MOMENT_DETAIL = NetHeader.BASEURL_V2 + "/moment/moment_detail"
     //访客详情
     val VISITOR_MOMENT_DETAIL = NetHeader.BASEURL_V2 + "/moment/visitor/moment_detail"
+
+    /**
+     * Returns the moment detail URL for the current viewer.
+     *
+     * @param isVisitor true for [VISITOR_MOMENT_DETAIL], false for [MOMENT_DETAIL]
+     */
+    fun momentDetailUrl(isVisitor: Boolean): String {
+        return if (isVisitor) VISITOR_MOMENT_DETAIL else MOMENT_DETAIL
+    }
+
     val MOMENT_COMMENT =NetHeader. BASEURL_V2+"/moment/comment"
     //删除评论
     val MOMENT_DEL_COMMENT =NetHeader. BASEURL_V2+"/moment/del/comment"
